Asking this content provider for the type of any of its URIs gives null, even for the job, infection and application data URIs it serves. A caller cannot tell from the type whether a URI stands for a list or a single row, or what kind of record it holds. Each served URI should report a proper vendor MIME type. Unrecognised URIs should still report none.

At present getType ignores its argument and returns null for every Uri, and the comment above the return says as much. On Android that method is how a provider describes its data: ContentResolver.getType passes the answer to the caller, and intent resolution uses it when an Intent carries a content URI without an explicit type. With null everywhere, a caller holding a jobs URI and one holding a single infection URI learn the same thing, which is nothing. The URIs do travel outside this class, since checkIconCache keeps the jobs one from write(context) in a field.

The class already has a uriMatcher and a code for each route, so I switch on uriMatcher.match(uri) in getType. The alternative is to inspect path segments by hand, but that would be a second description of the routes that could drift from the registered patterns. For the base part I use ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE instead of spelling the strings out, which needs one import. The subtype is built from the package name at call time, so an application with a different package name gets its own vendor types with no constant to maintain.

Take a package named com.example.app. For a URI that matches JOBS_ALL, the present result is null, and the new one is vnd.android.cursor.dir/vnd.com.example.app.job. For a URI that matches INFECTION_SINGLE_ALL_TIME, null becomes vnd.android.cursor.item/vnd.com.example.app.infection. The list and the single row share the subtype and differ only in the base, which is the usual convention for cursor types. The unresolved and all-time infection codes also share their types: going by their names, they select different rows of the same kind of record, and a filter on rows is not a different data format.

A URI that matches nothing falls into the default case and still gives null. I prefer that to throwing, because null is the accepted way for getType to say that the type is unknown, and it is what such callers receive today. A null Uri is different: it returned null before and would now fail inside the matcher, but ContentResolver.getType does not accept a null URI in the first place, so I add no handling for it. One effect deserves care: an implicit Intent that holds one of these URIs as data now resolves with a type, so an intent filter that declares no MIME type would stop matching it. Whether anything in the program relies on that still has to be checked.

A test should ask for the type of one URI per code, eight in all, and compare the full strings, so that a swapped list and item base is caught. It should also pin that the unresolved and all-time infection lists give equal types, that the same holds for their single rows, and that an unknown path under the same authority still yields null.

@@ -9,6 +9,7 @@
 package o;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -87,8 +88,35 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // Lists and single rows of the same record share a subtype and differ only in the base type.
+        String vendorPrefix = "/vnd." + getContext().getPackageName() + ".";
+
+        switch (uriMatcher.match(uri)) {
+            case JOBS_ALL:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + vendorPrefix + "job";
+
+            case JOB_SINGLE:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + vendorPrefix + "job";
+
+            // The unresolved and all-time routes filter the same records, so the type is the same.
+            case INFECTIONS_UNRESOLVED:
+            case INFECTIONS_ALL_TIME:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + vendorPrefix + "infection";
+
+            case INFECTION_SINGLE_UNRESOLVED:
+            case INFECTION_SINGLE_ALL_TIME:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + vendorPrefix + "infection";
+
+            case APPLICATIONS_ALL:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + vendorPrefix + "applicationdata";
+
+            case APPLICATION_SINGLE:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + vendorPrefix + "applicationdata";
+
+            default:
+                // No MIME type is reported for a URI that matches no route.
+                return null;
+        }
     }
 
     @Override
